The tracker settings can store a user id and session data, but nothing lets them be forgotten. The session setter only accepts another session, so when someone signs out or hands the device over, the previous user's session stays saved.

We need a way to drop everything tied to the signed-in user in one go, and a way to tell whether any such data is stored. The terminal must survive. The client id should survive too by default, with the option of dropping it so that the next read creates a new one. Existing calls keep working as they do now.

The settings fall into two groups that the code does not separate today. The terminal and the client id describe the device and its installation, while the user id and the session data describe whoever is signed in. All four keys sit side by side in the companion object, and nothing records which of them should go when the user does.

The gap is sharpest for the session. setSessionData takes a non-null SessionData and stores its toString form, so the only thing a caller can do with a saved session is replace it with another. There is no value to pass that means "no session". The user id is softer, since getUserId turns an absent key into an empty string and writing an empty string reads the same. Blanking one while the other stays still leaves half of the previous user behind.

I want one operation, clearUserData, that removes both keys and then calls apply once. Making the setSessionData parameter nullable is the obvious alternative, but it alters an override and therefore the contract it comes from, and it still leaves callers to coordinate two separate writes. Calling clear on the editor would be shorter, yet it would wipe the terminal and the client id as well, which is wrong for a simple sign-out. Removing named keys through the existing editor also stays true to the header's statement that all writes go through one editor and are saved with apply.

The list of user keys belongs in the companion object next to the keys themselves. The removal and the question "is there anything to remove" both need it, and if they each spelled out the keys they could drift apart when a new per-user setting arrives. I keep the list private because it is bookkeeping; the key constants and their stored names stay exactly as they are, so existing saved data is read as before.

The client id needs a choice. A sign-out on the same device should normally keep it, but handing the device to someone else may call for a fresh identity. A resetClientId parameter that defaults to false covers both. When it is true I only remove the key and do not generate a replacement there, because getClientId already treats a missing value as a reason to create and save one. That does make its comment too strong: it promises that later calls return the same id, so it has to mention this exception.

Take a device with terminal "T1", user id "u7", a saved session and client id "c1". Today the nearest a caller gets is blanking the user id, after which getUserId gives "" but the session text is still stored. With clearUserData() both user keys are gone, getUserId gives "", the terminal is still "T1" and the client id is still "c1". With clearUserData(resetClientId = true) the stored "c1" goes too, and the next getClientId call creates another id.

For hasUserData I test for non-blank text and do not use contains. A user id that has been blanked leaves its key present, and reporting that as user data would be misleading, since getUserId cannot tell it from an absent one. So a stored user id of "" with no session gives false, while a session alone gives true. Clearing when nothing is stored is harmless, as removing an absent key has no effect.

Tests should pin down that both user keys disappear, that the terminal survives either form of the call, and that the client id changes only when asked. They should also check what the session reader returns after clearing, which is probably the same as on a fresh install. Both new members live on the class and are not overrides, so code that holds only the interface type will not reach them; whether to expose them there is a separate step to check. The constructor is untouched, so the generated factory still builds the helper from a SharedPreferences alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tracker settings in SharedPreferences: the terminal, the user id, session data
  * kept as its string form, and a client id created on first read. All writes go through one editor
- * made at construction and are saved with apply.
+ * made at construction and are saved with apply. The user id and session data can be forgotten
+ * together, for a sign-out or a handover of the device, while the terminal stays.
  */
 package vn.synoren.android.tracker.core.data.local.prefs
 
@@ -25,11 +26,18 @@
         const val KEY_USER_ID = "tracker_key_user_id"     // default=""
         const val KEY_CLIENT_ID = "tracker_key_client_id" // default="" and will be generated when missing
         const val KEY_SESSION_DATA = "tracker_key_session_data"
+
+        /**
+         * Settings that belong to the signed-in user. The terminal and the client id are left out
+         * because they describe the device. A new setting that is tied to a user goes in here.
+         */
+        private val USER_KEYS = listOf(KEY_USER_ID, KEY_SESSION_DATA)
     }
 
     /**
      * A missing, empty or whitespace-only value gets a fresh id from Unique.generateUUID. That id
-     * is saved and returned, so later calls return the same id.
+     * is saved and returned, so later calls return the same id until [clearUserData] is told to
+     * drop it.
      */
     override fun getClientId(): String {
         return preferences.getString(KEY_CLIENT_ID, "").orEmpty().let {
@@ -57,6 +65,28 @@
         editor.putString(KEY_SESSION_DATA, sessionData.toString()).apply()
     }
 
+    /**
+     * True when a user id or session data is stored. A blank value counts as nothing stored, since
+     * [getUserId] does not tell an empty user id from an absent one either.
+     */
+    fun hasUserData(): Boolean =
+        USER_KEYS.any { preferences.getString(it, "").orEmpty().isNotBlank() }
+
+    /**
+     * Forgets the signed-in user: the user id and the session data are removed together. The
+     * terminal is always kept.
+     *
+     * @param resetClientId also removes the client id, so that the next [getClientId] creates a
+     * new one. Meant for handing the device over; a plain sign-out keeps the id.
+     */
+    fun clearUserData(resetClientId: Boolean = false) {
+        USER_KEYS.forEach { editor.remove(it) }
+        if (resetClientId) {
+            editor.remove(KEY_CLIENT_ID)
+        }
+        editor.apply()
+    }
+
     override fun setTerminal(terminal: String) {
         editor.putString(KEY_TERMINAL, terminal).apply()
     }
